The request test cannot detect a request that reports twice. Each callback result goes into a one-slot queue through add, so if onResponse and onFailure both fire, or one fires twice, the second add throws IllegalStateException on the callback's thread. Nobody sees that exception and the test still passes.

Its failures are also unclear. A timeout or an unexpected onFailure ends in a null pointer or class-cast error, not a message saying which callback fired.

Both tests should require exactly one callback per request. When the wrong thing happens, they should fail with a message that says what arrived.

The results field is an ArrayBlockingQueue with capacity 1. Both callback methods call results.add. Each test polls once with a ten-second timeout and then checks what it got. The field's own comment says that if a second result arrived, add would throw IllegalStateException on the callback's thread. That is true, and it is the problem. The exception is thrown inside whatever thread delivers the callback, probably the HTTP client's worker. JUnit never sees it. The test has already taken the first value and carries on to its assertions.

So a request that calls onResponse and then onFailure passes the first test. One that fails, retries and succeeds would pass the second. The test is meant to show that a request ends in one callback, and today it cannot tell one callback from two.

The single poll also gives poor messages. In the first test, a timeout leaves result null. The comment says a null "would fail at the parse below", but fastjson's parseObject returns null for null input, so the failure is a NullPointerException on getBoolean, with no hint that nothing arrived. If onFailure fires instead, the cast to String throws ClassCastException, and the real cause is lost. In the second test, a timeout gives a bare assertTrue failure with no text.

One option is to keep the one-slot queue and switch to offer, which returns false instead of throwing. A discarded second result would still pass silently, so that does not help. Another is a counter in the callback. That adds state beside the queue that already carries the results.

I prefer an unbounded LinkedBlockingQueue, so every callback result is kept. A small private helper, awaitSingleResult, then does the waiting:
- It polls for up to ten seconds and asserts, with a message, that something came.
- It polls again for one second and asserts that nothing did, putting the unexpected value in the message.
The one-second grace is a trade-off. A duplicate that arrives later than that still slips through, but a longer wait would slow every run. Callbacks for one request probably fire close together, so a second is enough to catch the likely cases.

With the helper in place, the first test checks whether the result is an Exception. If so, it throws an AssertionError that says onFailure fired and carries the exception as its cause, so the stack trace from the request path shows up in the report. Otherwise the cast to String is safe and the success check runs as before. The second test takes its result from the helper and asserts instanceof Exception with a message naming what came back. No check is dropped: the success flag, the mobile, the empty session and the MD5 sign comparison all stay as they are.

Some things must change to match. The imports need assertNotNull, assertNull and LinkedBlockingQueue, and ArrayBlockingQueue goes because nothing uses it any more. The header comment says results go into a one-slot queue polled with a timeout, and the field comment explains why capacity 1 was chosen. Both become false and need rewording. So does the inline comment in the first test about a null result failing at the parse.

Take a request that calls onResponse with a success body and then onFailure. Today the first test takes the string, the second add throws where nobody sees it, and the test passes. With the helper, the second poll returns the exception within a second, and the test fails with "callback fired a second time with" followed by the exception. Now take a request that only calls onFailure while the server is running. Today the first test fails with a ClassCastException from the cast. With the change, it fails with "expected onFailure not to fire" and the original exception as the cause.

Each test gets up to a second longer, because the helper waits for a possible extra callback even when all is well. The ten-second bound for the first result stays the same. The queue is a field, and JUnit creates a new test instance per method, so results from one test cannot leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Checks the request path against the test server. SendVerCodeRequest sends its biz and sys
- * parameters and reports through a ResponseCallback. Each callback result is put into a one-slot
- * queue, which the test polls with a timeout. The first test recomputes the MD5 signature from the
+ * parameters and reports through a ResponseCallback. Each callback result is put into a queue. The
+ * test waits for one result with a timeout and then checks that no second result follows, so a
+ * request must end in exactly one callback. The first test recomputes the MD5 signature from the
  * parameters the server received. The second stops the server, so onFailure must fire instead of
  * onResponse.
  */
 package com.drasalix.douanquan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -18,8 +21,8 @@
 
 import java.util.Collections;
 import java.util.TreeMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,10 +32,10 @@
 public class RequestTest extends AppTest {
 
     /**
-     * Capacity 1, because each test expects exactly one callback. If a second result arrived, add
-     * would throw IllegalStateException on the callback's thread.
+     * Unbounded, so a second callback is kept rather than thrown away on the callback's thread,
+     * where nobody would see the failure. awaitSingleResult then reports it as a test failure.
      */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onFailure(Exception e) {
@@ -45,13 +48,29 @@
         }
     };
 
+    /**
+     * Waits up to ten seconds for the first callback result and fails with a message when none
+     * arrives. It then waits one more second and fails if the callback fired again, since a
+     * request must end in exactly one of onResponse or onFailure.
+     */
+    private Object awaitSingleResult() throws InterruptedException {
+        Object first = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", first);
+        Object second = results.poll(1, TimeUnit.SECONDS);
+        assertNull("callback fired a second time with " + second, second);
+        return first;
+    }
+
     @Test
     public void sendsBizParamAndSignedSysParamToTheRouter() throws Exception {
         new SendVerCodeRequest("13800000000", "DAQ-REG", callback);
 
-        // Requests are answered on another thread, so poll waits up to ten seconds. A null result
-        // would fail at the parse below.
-        Object result = results.poll(10, TimeUnit.SECONDS);
+        // Requests are answered on another thread, so the result is awaited. An unexpected
+        // onFailure is reported with its exception as the cause instead of failing at the cast.
+        Object result = awaitSingleResult();
+        if (result instanceof Exception) {
+            throw new AssertionError("expected onFailure not to fire", (Exception) result);
+        }
         assertTrue(JSON.parseObject((String) result).getBoolean("success"));
         JSONObject biz = server.received.get("daq.sms.sendVerCode").getJSONObject("biz");
         JSONObject sys = server.received.get("daq.sms.sendVerCode").getJSONObject("sys");
@@ -76,6 +95,7 @@
         server.stop();
         new SendVerCodeRequest("13800000000", "DAQ-REG", callback);
 
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof Exception);
+        Object result = awaitSingleResult();
+        assertTrue("expected onFailure but got " + result, result instanceof Exception);
     }
 }
